While typing a new password, the screen gives no feedback on its length, and changing the new password after the confirmation has been typed never re-checks whether the two still match. Problems only appear on pressing the button. Both checks should update live as the new password is edited.

Today the only live check is the watcher on passwordsure. After each edit of the confirm field, it compares that text with newpassword and calls setError("密码输入不一致") on a mismatch. Its own comment admits the gap: editing the new password afterwards does not re-run the comparison. Nothing reacts to the length of the new password either. The PASSWORDMIN and PASSWORDMAX bounds are checked only in the button's click handler, which shows a toast. So a user can type a five-character password and a matching confirmation and learn about the problem only on submit.

I'll add a TextWatcher on newpassword in the same anonymous-class style as the existing one and register it right after it. It does two things. First, it sets an error on newpassword when the length is outside PASSWORDMIN to PASSWORDMAX, reusing the toast's wording "请输入6至20位的密码". Second, once passwordsure holds text, it sets or clears the confirm field's mismatch error against the current new password. Clearing with setError(null) when they agree matters, because the confirm watcher only ever sets the error and never removes it. I keep the click handler's checks as they are, because the watchers only flag problems and cannot stop the button.

Some edge cases. An empty new-password field gets no length error, since the click handler already reports "请输入新密码" for that case and flagging every cleared field would be noise. An empty confirmation is left alone so the user isn't nagged before reaching it. The comments in the confirm watcher and above the click's equality check both describe the confirm watcher as the only live check, so both need rewording. A test should show that typing "abc12" into the new field flags it at once, while "abc123" and a 20-character value do not. It should also show that fixing the new password clears a stale mismatch on the confirm field.

Example: the new field holds "abcdef1" and the confirm field holds "abcdef12". The confirm field is flagged. Today, editing the new field to "abcdef12" triggers no comparison at all. With the new watcher, the confirm field's error is cleared as soon as the two agree. If the new field is then edited to "abcdef123", the confirm field is flagged "密码输入不一致" again.

@@ -75,10 +75,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit of the confirm field and compares it with the new-password
-                // field as it is now. Editing the new password afterwards does not re-run this
-                // check, which is why the button click compares the two again.
+                // field as it is now. The new-password watcher below repeats the comparison from
+                // the other side; the button click still compares the two again.
                 if(!s.toString().equals(newpassword.getText().toString())){
                     passwordsure.setError("密码输入不一致");
+                }
+            }
+        });
+        newpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags a length outside the bounds while typing; an empty field is left to the
+                // button's own empty check.
+                if(s.length()>0&&(s.length()<PASSWORDMIN||s.length()>PASSWORDMAX)){
+                    newpassword.setError("请输入6至20位的密码");
+                }
+                // Once a confirmation has been typed, keep its mismatch flag in step with the new
+                // password, clearing it when the two agree again.
+                String surepw=passwordsure.getText().toString();
+                if(!TextUtils.isEmpty(surepw)){
+                    passwordsure.setError(s.toString().equals(surepw)?null:"密码输入不一致");
                 }
             }
         });
@@ -100,8 +126,8 @@
                     passwordsure.setError("请再次输入新密码");
                     return;
                 }
-                // Final equality check, since the watcher above only reacts to edits in the
-                // confirm field.
+                // Final equality check, since the watchers above only flag problems while typing
+                // and do not block the button.
                 if(!newpw.equals(surepw)){
                     passwordsure.setError("两次密码输入不一致");
                     return;
